The persistence step in the analysis flow repeats itself heavily. There are six near-identical blocks that store an entity and build its message object, and the single-key-form rule is written out twice, once for batch and once for interactive. Adding an entity type or changing a key rule means editing several copies that can drift apart. Two kinds of rejection are counted but never logged: an entity type with no store handler, and a type entry outside the known kinds. They cannot be traced afterwards.

Each rule and each type mapping should be stated once. Every counted rejection should leave a log entry. All other behaviour, including the counts, should stay as it is.

The run method validates each submitted object and then persists it, and both jobs sit inline in one long loop. Validation is a chain of checks. An object with no type is rejected with AD_SUBMITTED_OBJECT_MISSING_TYPE. A type entry that carries data gets AD_NON_OBJECT_TYPE_WITH_DATA, and one with neither id nor stereotype gets AD_OBJECT_NO_KEYS. In batch mode an entity with data is rejected as AD_BATCH_HAS_DATA. Batch entities without data, and interactive entities without data, must pass a compound key condition that appears twice, character for character. Every branch of that chain does the same three things: it increments errorCount, calls logBadRequest with the object and a null failure text, and continues.

The persistence half repeats even more. There is one switch case for each of PARTY, ACCOUNT, GROUP, PHYSICAL_OBJECT, EVENT and TRANSACTION. Each case checks instanceof, calls the matching DAO's insertOrUpdate with ULocale.getDefault(), and builds a MessageObject from the returned entity's id, the type and the entity itself. It then adds the message and bumps recordCount, or on mismatch logs AD_AR_MISMATCHING_OBJECT_TYPE. Only the class, the DAO and the constant differ between cases. The type-entry side has a similar switch whose cases simply all fall through to resolveToId.

Besides the duplication there is a real gap. Both switches end in a default that only increments errorCount. The comment in the entity switch admits it: the object is counted as an error but not logged. An entity type that is an object but has no handler, or a type entry outside the five kinds, therefore raises the error count on the import record and leaves no message that says which object it was. Every other rejection path logs, so these two are the odd ones out.

My plan is to pull the validation into one method that returns the CFReason an object is rejected with, or null when it passes. The loop then handles rejection in a single place: increment errorCount, log with that reason, continue. The shared key condition becomes a small predicate used by both the batch and the interactive branch. Returning the reason keeps logBadRequest the only logging path and keeps the exact reason constants and their order. The first failing rule still wins, because the method returns as soon as a rule fails, in the same order the inline chain checked them.

I prefer returning a reason over making the helper log and count. The counters are locals of run, and threading them through or turning them into fields would make the flow action stateful for no gain. Throwing a checked exception for a rejected object would also work, but then an expected outcome would run through the same machinery as real failures, next to the DAOInputException and DAOException handlers. A null-or-reason result reads plainly at the call site.

For persistence I am writing a method that takes the declared ObjectType and the CFObject. It stores the data through the matching DAO and returns the filled MessageObject. It returns null both when the class does not match and when the type has no DAO at all. The caller logs AD_AR_MISMATCHING_OBJECT_TYPE for a null result, which closes the first unlogged gap. For an entity type with data but no handler, that reason describes the situation well enough: the data does not match any type the step can store.

The message object now takes its type from the declared type rather than from a per-case constant. In every case the two were equal, because the case label was that same constant. The setters run in a slightly different order, id, data, then type, but they are plain setters on a fresh object that nothing else sees before it is added to the message data.

The helper declares throws Exception rather than DAOException, because I am not certain each DAO's insertOrUpdate declares nothing broader. The call sits inside the existing try, which already catches Exception. A DAOException thrown through the helper is still caught by its own handler first, because catch clauses match on the runtime type. So it still aborts the run as a GENERAL_DATABASE_ERROR, and a DAOInputException is still logged and counted.

The type-entry switch can go entirely. resolveToId already maps only the five kinds to a StereotypeLookupType and returns null for anything else without touching the database, because the type stays null. Calling it for every non-object type and logging AD_OBJECT_NO_KEYS on null covers the unknown id, the unknown stereotype and the unsupported type in one branch, which closes the second gap. Choosing AD_OBJECT_NO_KEYS matches how the existing code already reports a type entry that cannot be resolved.

There are a few edge cases to check. The isObject flag is read after validation, which has already rejected a null type, so getObjectType().isObject() is still safe. The comment about neither pattern being set refers to key checks "below", which now live in the validation method, so I am correcting it. When the pattern is neither batch nor interactive, entities still skip all key rules, because neither branch in the method runs. The remote-key path is untouched. An entity without data and with a remote key is still deferred and counted in neither total.

Here is the first example: an interactive PARTY object whose data is an Account and which carries no keys. Under the present lines it passes validation, fails the instanceof check, and logs AD_AR_MISMATCHING_OBJECT_TYPE, leaving errorCount at 1 and recordCount at 0. Under the new lines, persistEntity returns null before any DAO call and the caller logs the same reason, so the counts are again 1 and 0.

The second example is a type entry of a kind outside the five, submitted with object id 3 and no data. Today it passes validation, reaches the default branch and leaves errorCount at 1 with nothing logged. With the new lines resolveToId returns null without a lookup, errorCount is again 1, and an AD_OBJECT_NO_KEYS entry with the marshalled object now appears in the log. The same holds for an entity type with data that no DAO handles: the count is unchanged and an AD_AR_MISMATCHING_OBJECT_TYPE entry is added.

A test should pin down the counts and reasons for each validation rule, including the batch object with id 5 and a system id set, and the system id without a remote key. It should check that both duplicated key checks still agree. It should check that each of the six entity types persists through its own DAO and yields a message with the returned id. Finally, it should assert that the two previously silent defaults now produce a log entry while errorCount stays the same.

@@ -67,7 +67,7 @@
 		importPojo.setImportStart(TimeUtils.getISO8601Now());
 
 		// When the pattern is neither interactive nor batch, both flags are false and entity-typed
-		// objects skip every key check below.
+		// objects skip every key check in validate.
 		boolean interactive = ImportPattern.INTERACTIVE.equals(ctx.getAnalysisRequest().getImportPattern());
 		boolean batch = ImportPattern.BATCH.equals(ctx.getAnalysisRequest().getImportPattern());
 
@@ -78,10 +78,13 @@
 		if (objects != null) {
 			for (SubmittedObject object : objects) {
 
-				// filter out objects with no type
-				if (object.getObjectType() == null) {
+				// Every rule an object can break before persistence is checked by validate, and
+				// the first broken rule gives the reason the object is rejected with.
+				CFReason rejection = validate(object, batch, interactive);
+				if (rejection != null) {
+					// a bad request
 					errorCount++;
-					logBadRequest(CFReason.AD_SUBMITTED_OBJECT_MISSING_TYPE, object, null);
+					logBadRequest(rejection, object, null);
 					continue;
 				}
 
@@ -89,57 +92,6 @@
 				// PARTY_TYPE name a type entry; the two follow different validation and processing
 				// paths.
 				boolean isObject = object.getObjectType().isObject();
-
-				// sanity check that on non-object types there is no data and
-				// there is either an id or a stereotype present
-				if (!isObject) {
-					if (object.getObjectData() != null) {
-						// a bad request
-						errorCount++;
-						logBadRequest(CFReason.AD_NON_OBJECT_TYPE_WITH_DATA, object, null);
-						continue;
-					} else if (object.getObjectId() == null && object.getStereotype() == null) {
-						// a bad request
-						errorCount++;
-						logBadRequest(CFReason.AD_OBJECT_NO_KEYS, object, null);
-						continue;
-					}
-				} else if (batch) {
-					// In batch mode an entity may not carry data and must use exactly one key
-					// form: system id plus remote key with no object id, or object id alone with
-					// neither of the others. For example, object id 5 with a system id set is
-					// rejected, as is a system id without a remote key.
-					if (object.getObjectData() != null) {
-						// a bad request
-						errorCount++;
-						logBadRequest(CFReason.AD_BATCH_HAS_DATA, object, null);
-						continue;
-					} else if (!(((object.getObjectId() == null) && (object.getSystemId() != null) && (object.getRemoteKey() != null))
-							|| ((object.getRemoteKey() == null) && (object.getSystemId() == null) && (object.getObjectId() != null)))) {
-						// a bad request
-						errorCount++;
-						logBadRequest(CFReason.AD_OBJECT_NO_KEYS, object, null);
-						continue;
-					}
-				} else if (interactive) {
-					// Interactive objects with inline data must carry no key at all; those without
-					// data follow the same single-key-form rule as batch.
-					if (object.getObjectData() != null) {
-						if (object.getObjectId() != null || object.getSystemId() != null || object.getRemoteKey() != null) {
-							// a bad request
-							errorCount++;
-							logBadRequest(CFReason.AD_INTERACTIVE_OBJECT_HAS_KEYS, object, null);
-							continue;
-						}
-
-					} else if (!(((object.getObjectId() == null) && (object.getSystemId() != null) && (object.getRemoteKey() != null))
-							|| ((object.getRemoteKey() == null) && (object.getSystemId() == null) && (object.getObjectId() != null)))) {
-						// a bad request
-						errorCount++;
-						logBadRequest(CFReason.AD_OBJECT_NO_KEYS, object, null);
-						continue;
-					}
-				}
 
 				// Each object is processed in its own try block, so a failure in one only raises
 				// errorCount, except a DAOException, which ends the run.
@@ -147,121 +99,17 @@
 					if (isObject) {
 						CFObject cfobject = object.getObjectData();
 						if (cfobject != null) {
-							// Each case accepts data only when its class matches the declared type
-							// and stores it with insertOrUpdate under the default locale. The
-							// message then carries the entity the DAO returns and that entity's
-							// id.
-							switch (object.getObjectType()) {
-							case PARTY:
-								if (cfobject instanceof Party) {
-									Party party = (Party) cfobject;
-									party = PartyDAO.insertOrUpdate(ULocale.getDefault(), party);
-
-									MessageObject messageObject = new MessageObject();
-									messageObject.setObjectID(party.getId());
-									messageObject.setObjectType(ObjectType.PARTY);
-									messageObject.setObjectData(party);
-									ctx.getMessageData().add(messageObject);
-									recordCount++;
-								} else {
-									errorCount++;
-									logBadRequest(CFReason.AD_AR_MISMATCHING_OBJECT_TYPE, object, null);
-									continue;
-
-								}
-								break;
-
-							case ACCOUNT:
-								if (cfobject instanceof Account) {
-									Account account = (Account) cfobject;
-									account = AccountDAO.insertOrUpdate(ULocale.getDefault(), account);
-									MessageObject messageObject = new MessageObject();
-									messageObject.setObjectID(account.getId());
-									messageObject.setObjectType(ObjectType.ACCOUNT);
-									messageObject.setObjectData(account);
-									ctx.getMessageData().add(messageObject);
-									recordCount++;
-								} else {
-									errorCount++;
-									logBadRequest(CFReason.AD_AR_MISMATCHING_OBJECT_TYPE, object, null);
-									continue;
-
-								}
-								break;
-							case GROUP:
-								if (cfobject instanceof Group) {
-									Group group = (Group) cfobject;
-									group = GroupDAO.insertOrUpdate(ULocale.getDefault(), group);
-									MessageObject messageObject = new MessageObject();
-									messageObject.setObjectID(group.getId());
-									messageObject.setObjectType(ObjectType.GROUP);
-									messageObject.setObjectData(group);
-									ctx.getMessageData().add(messageObject);
-									recordCount++;
-								} else {
-									errorCount++;
-									logBadRequest(CFReason.AD_AR_MISMATCHING_OBJECT_TYPE, object, null);
-									continue;
-
-								}
-								break;
-							case PHYSICAL_OBJECT:
-								if (cfobject instanceof PhysicalObject) {
-									PhysicalObject physObj = (PhysicalObject) cfobject;
-									physObj = PhysicalObjectDAO.insertOrUpdate(ULocale.getDefault(), physObj);
-									MessageObject messageObject = new MessageObject();
-									messageObject.setObjectID(physObj.getId());
-									messageObject.setObjectType(ObjectType.PHYSICAL_OBJECT);
-									messageObject.setObjectData(physObj);
-									ctx.getMessageData().add(messageObject);
-									recordCount++;
-								} else {
-									errorCount++;
-									logBadRequest(CFReason.AD_AR_MISMATCHING_OBJECT_TYPE, object, null);
-									continue;
-
-								}
-								break;
-							case EVENT:
-								if (cfobject instanceof Event) {
-									Event event = (Event) cfobject;
-									event = EventDAO.insertOrUpdate(ULocale.getDefault(), event);
-									MessageObject messageObject = new MessageObject();
-									messageObject.setObjectID(event.getId());
-									messageObject.setObjectType(ObjectType.EVENT);
-									messageObject.setObjectData(event);
-									ctx.getMessageData().add(messageObject);
-									recordCount++;
-
-								} else {
-									errorCount++;
-									logBadRequest(CFReason.AD_AR_MISMATCHING_OBJECT_TYPE, object, null);
-									continue;
-
-								}
-								break;
-							case TRANSACTION:
-								if (cfobject instanceof Transaction) {
-									Transaction transaction = (Transaction) cfobject;
-									transaction = TransactionDAO.insertOrUpdate(ULocale.getDefault(), transaction);
-									MessageObject messageObject = new MessageObject();
-									messageObject.setObjectID(transaction.getId());
-									messageObject.setObjectType(ObjectType.TRANSACTION);
-									messageObject.setObjectData(transaction);
-									ctx.getMessageData().add(messageObject);
-									recordCount++;
-								} else {
-									errorCount++;
-									logBadRequest(CFReason.AD_AR_MISMATCHING_OBJECT_TYPE, object, null);
-									continue;
-
-								}
-								break;
-							// An entity type not handled above is counted as an error but not
-							// logged.
-							default:
+							// persistEntity stores the data through the DAO of its declared type
+							// and yields nothing when the class does not match that type or the
+							// type has no DAO; both are rejected as mismatching.
+							MessageObject messageObject = persistEntity(object.getObjectType(), cfobject);
+							if (messageObject == null) {
 								errorCount++;
+								logBadRequest(CFReason.AD_AR_MISMATCHING_OBJECT_TYPE, object, null);
+								continue;
 							}
+							ctx.getMessageData().add(messageObject);
+							recordCount++;
 						} else {
 							// Without inline data, a remote key defers the object to the context's
 							// remote-key list; otherwise its object id is emitted unchanged with
@@ -278,30 +126,19 @@
 						}
 					} else {
 						// Type entries are emitted only when resolveToId finds a matching row; an
-						// unknown id or stereotype is rejected as having no keys.
-						switch (object.getObjectType()) {
-						case ACCOUNT_TYPE:
-						case PARTY_TYPE:
-						case EVENT_TYPE:
-						case PHYS_OBJECT_TYPE:
-						case TRANSACTION_TYPE:
-							Long id = resolveToId(object);
-							if (id != null) {
-								MessageObject messageObject = new MessageObject();
-								messageObject.setObjectID(id);
-								messageObject.setObjectType(object.getObjectType());
-								ctx.getMessageData().add(messageObject);
-								recordCount++;
-							} else {
-								// a bad request
-								errorCount++;
-								logBadRequest(CFReason.AD_OBJECT_NO_KEYS, object, null);
-								continue;
-							}
-							break;
-						default:
+						// unknown id or stereotype, or a type outside the five type kinds, is
+						// rejected as having no keys.
+						Long id = resolveToId(object);
+						if (id != null) {
+							MessageObject messageObject = new MessageObject();
+							messageObject.setObjectID(id);
+							messageObject.setObjectType(object.getObjectType());
+							ctx.getMessageData().add(messageObject);
+							recordCount++;
+						} else {
+							// a bad request
 							errorCount++;
-
+							logBadRequest(CFReason.AD_OBJECT_NO_KEYS, object, null);
 						}
 					}
 				} catch (DAOInputException e) {
@@ -334,6 +171,54 @@
 	}
 
 	/**
+	 * Returns the reason an object is rejected before persistence, or null when it passes. An
+	 * object without a type is always rejected. A type entry may not carry data and needs an id or
+	 * a stereotype. A batch entity may not carry data and needs exactly one key form, and an
+	 * interactive entity with data may carry no key while one without data needs exactly one key
+	 * form. When the pattern is neither batch nor interactive, entities skip the key rules.
+	 */
+	private CFReason validate(SubmittedObject object, boolean batch, boolean interactive) {
+		// filter out objects with no type
+		if (object.getObjectType() == null)
+			return CFReason.AD_SUBMITTED_OBJECT_MISSING_TYPE;
+
+		if (!object.getObjectType().isObject()) {
+			// sanity check that on non-object types there is no data and
+			// there is either an id or a stereotype present
+			if (object.getObjectData() != null)
+				return CFReason.AD_NON_OBJECT_TYPE_WITH_DATA;
+			if (object.getObjectId() == null && object.getStereotype() == null)
+				return CFReason.AD_OBJECT_NO_KEYS;
+		} else if (batch) {
+			if (object.getObjectData() != null)
+				return CFReason.AD_BATCH_HAS_DATA;
+			if (!hasSingleKeyForm(object))
+				return CFReason.AD_OBJECT_NO_KEYS;
+		} else if (interactive) {
+			// Interactive objects with inline data must carry no key at all; those without
+			// data follow the same single-key-form rule as batch.
+			if (object.getObjectData() != null) {
+				if (object.getObjectId() != null || object.getSystemId() != null || object.getRemoteKey() != null)
+					return CFReason.AD_INTERACTIVE_OBJECT_HAS_KEYS;
+			} else if (!hasSingleKeyForm(object)) {
+				return CFReason.AD_OBJECT_NO_KEYS;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Tells whether an object uses exactly one key form: system id plus remote key with no object
+	 * id, or object id alone with neither of the others. For example, object id 5 with a system id
+	 * set fails, as does a system id without a remote key.
+	 */
+	private boolean hasSingleKeyForm(SubmittedObject object) {
+		boolean byRemoteKey = object.getObjectId() == null && object.getSystemId() != null && object.getRemoteKey() != null;
+		boolean byObjectId = object.getRemoteKey() == null && object.getSystemId() == null && object.getObjectId() != null;
+		return byRemoteKey || byObjectId;
+	}
+
+	/**
 	 * Logs a rejected object under the given reason with two message arguments. The first is the
 	 * object marshalled to XML with submittedObject replaced by messageData, and the second is the
 	 * failure text or an empty string. A marshalling failure is swallowed and leaves the first
@@ -395,4 +280,62 @@
 		return result;
 	}
 
+	/**
+	 * Stores entity data through the DAO of its declared type with insertOrUpdate under the
+	 * default locale and returns a message object carrying the entity the DAO returns and that
+	 * entity's id. It returns null, storing nothing, when the data's class does not match the
+	 * declared type or the type has no entity DAO.
+	 */
+	private MessageObject persistEntity(ObjectType type, CFObject cfobject) throws Exception {
+		MessageObject messageObject = new MessageObject();
+		switch (type) {
+		case PARTY:
+			if (!(cfobject instanceof Party))
+				return null;
+			Party party = PartyDAO.insertOrUpdate(ULocale.getDefault(), (Party) cfobject);
+			messageObject.setObjectID(party.getId());
+			messageObject.setObjectData(party);
+			break;
+		case ACCOUNT:
+			if (!(cfobject instanceof Account))
+				return null;
+			Account account = AccountDAO.insertOrUpdate(ULocale.getDefault(), (Account) cfobject);
+			messageObject.setObjectID(account.getId());
+			messageObject.setObjectData(account);
+			break;
+		case GROUP:
+			if (!(cfobject instanceof Group))
+				return null;
+			Group group = GroupDAO.insertOrUpdate(ULocale.getDefault(), (Group) cfobject);
+			messageObject.setObjectID(group.getId());
+			messageObject.setObjectData(group);
+			break;
+		case PHYSICAL_OBJECT:
+			if (!(cfobject instanceof PhysicalObject))
+				return null;
+			PhysicalObject physObj = PhysicalObjectDAO.insertOrUpdate(ULocale.getDefault(), (PhysicalObject) cfobject);
+			messageObject.setObjectID(physObj.getId());
+			messageObject.setObjectData(physObj);
+			break;
+		case EVENT:
+			if (!(cfobject instanceof Event))
+				return null;
+			Event event = EventDAO.insertOrUpdate(ULocale.getDefault(), (Event) cfobject);
+			messageObject.setObjectID(event.getId());
+			messageObject.setObjectData(event);
+			break;
+		case TRANSACTION:
+			if (!(cfobject instanceof Transaction))
+				return null;
+			Transaction transaction = TransactionDAO.insertOrUpdate(ULocale.getDefault(), (Transaction) cfobject);
+			messageObject.setObjectID(transaction.getId());
+			messageObject.setObjectData(transaction);
+			break;
+		default:
+			return null;
+		}
+		messageObject.setObjectType(type);
+		return messageObject;
+	}
+
 }
